The user tab is covered by a single test that opens the screen once and runs guest info, pull-to-refresh, cache clearing and the "super" item in sequence. When one step fails, every later behaviour goes unchecked, and a tab that never attaches shows up as a bare NullPointerException. Refresh is also only checked once, with the cache growing from empty. Split the coverage so each behaviour passes or fails on its own and a missing tab fails with a clear message. Also check that later refreshes count a cache that shrank or grew, and that a refresh after clearing still shows an empty cache.

Today one test method, userTabShowsTheUserRefreshesClearsTheCacheAndPlaysTheSuperVideo, does four jobs on one screen. It starts the API server, opens the main activity and clicks the fourth tab. It then walks the support fragment manager looking for a UserPersenterFragment and settles the host for 1000 ms. After that it checks the guest nickname, the ID line, the avatar drawable, the version "5.08.01" and the ad view. Next it grows pages.bin to 1536 KB, pulls to refresh and checks the nickname, the "1.5M" size and that the spinner stopped. Then it clicks the cache row and checks the "已清除" toast, that the file is gone and that the row reads "0.0M". Last it clicks the super item with and without a held RewardTask.

The main weakness is that the steps depend on each other. If the version string changes, the refresh, cache and reward checks never run, so a regression there goes unnoticed until the first failure is fixed. The name lists four behaviours, which already shows it is doing too much. Splitting it into one test per behaviour makes each failure point at the part of the tab that broke.

The second weakness is the fragment lookup. Its own comment says that if the tab was not attached, tab stays null and the lines below throw. What they throw is a NullPointerException from tab.getView(), which says nothing about the cause. Since every split test needs the same lookup, I will move it into one static helper, openUserTab. The helper does what the method does today: start the server, open main, click tab index 3, scan the fragments, settle 1000 ms. It then asserts the fragment is non-null with the message "the fourth tab did not attach the user fragment" before returning it. With no attached tab, the failure becomes that assertion instead of an NPE one line later.

The third weakness is that refresh is checked once, from an empty cache to 1536 KB. That cannot tell a refresh that recounts the directory from one that only fills in a size it never showed before. A refresh that stopped recounting after the first pass would still pass. I want the refresh test to refresh repeatedly with the cache shrinking and growing and to check the shown size each time. The comment before "0.0M" says the size has one decimal place, as in 1.5M. So the expected texts follow from that format: 512 KB should read "0.5M", and 3 × 1024 KB "3.0M".

For the examples: under the present lines, pages.bin at 1536 × 1024 bytes gives "1.5M" after the single pull, and nothing else is tried. Under the new lines the same 1536 KB still gives "1.5M". Then setLength to 512 × 1024 and a second pull should give "0.5M", and setLength to 3072 × 1024 and a third pull "3.0M". All three values divide evenly, so no rounding rule is involved. That keeps the checks tied to the one-decimal format the file already relies on, not to a guess about half-up or half-even rounding.

To avoid copying the file-growing and pull-and-settle code, I add two more helpers next to pullDown. growCache takes a size in kilobytes, sizes pages.bin in the root cache directory with RandomAccessFile.setLength, and returns the File so the clearing test can check it. I compute the length as kilobytes * 1024L. The literal 1536 * 1024 would have fit in an int, but a helper with a parameter should not overflow for larger values. refresh calls pullDown on mRefreshLayout, settles 1000 ms and asserts isRefreshing() is false. The spinner check, done once today, then runs after every pull. pullDown's comment says refreshing is set first so the test can later check it was turned off, and that stays true because refresh is where that check now happens.

The cache-clearing test becomes stricter too. Today it only relies on the earlier refresh having shown "1.5M", and never confirms the file existed before the click. On its own it will grow the cache, refresh and assert that pages.bin exists and the row reads "1.5M". Then it clicks and makes the same three checks as before: toast text, file gone, "0.0M". I also add a refresh after the clear and expect "0.0M" again. That catches a tab that only blanks the label on click while the directory still holds data the next count would find. The assertTrue needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNotNull.

The guest-info test keeps every assertion it has: nickname "游客" plus the user id, "ID:" plus the id, a non-null avatar drawable, version "5.08.01" and a non-null mAdView. The refresh test still blanks the nickname before pulling and expects it filled in again, so a reload of the user is still required. The super-item test keeps the TaskActivity check with a held task of type "0", and the RewadActivity check with extra "type" equal to "4" when the task is cleared to null. Its comment about getNextStartedActivity consuming intents still holds, since both clicks stay in the same method.

I considered keeping one method and only adding the new refresh and clear cases to the end. That would keep the ordering problem and make it worse, because more checks would sit behind the early ones. I also considered a @Before method that opens the tab into fields. That works, but then the super-item and guest tests would get a fragment through shared mutable state for no gain. A helper that returns the fragment keeps each test self-contained and reads the same as the current code.

Each test now calls ApiServer.start(null) and MainActivityTest.openMain() through the helper, so both run once per test instead of once overall. Robolectric gives each test a fresh application. The server helper is probably built to be started by every test that uses it, since other activity tests likely call it the same way, but I still have to check that a second start within one JVM does not fail. RewardTaskManager is a singleton that may outlive a test. The super-item test ends by setting it back to null, and the other tests never touch it, so no held task leaks into a later test whatever the run order.

The growCache calls in the refresh test overwrite the same pages.bin, so only its length changes between pulls. The "0.5M" and "3.0M" checks therefore hold only if the size counted is just that file. The present "1.5M" check already assumes the root cache directory holds nothing else when the tab counts it, so the new checks rest on the same assumption and add none.

The header comment now describes a single test that does everything in sequence. I will rewrite it to say the user tab is exercised in separate tests that share a helper for opening it. It will list what each covers: guest info, repeated refreshes with a shrinking and growing cache, clearing including the refresh afterwards, and the two branches of the super item. Without that update the comment would be false. The old inline comment about 1536 / 1024 = 1.5 becomes a shorter comment above the growCache call. The spinner comment moves into refresh, since the check runs there.

What the new tests must pin down: a missing user fragment fails with a readable message. The first load shows the guest user, version and ad view. Each pull reloads the user, recounts the cache to one decimal place and stops the spinner, both downward and upward. Clearing removes the file, shows the toast and reads "0.0M" both right away and after another refresh. The super item picks TaskActivity or the reward screen with type "4" depending on the held task. No assertion from the current method is dropped or loosened. Each one appears in one of the four new tests, either directly or through refresh.

@@ -1,10 +1,11 @@
 /*
- * Exercises the user tab of the main screen. After opening the main activity and clicking the
- * fourth tab, the test finds the fragment and checks the guest nickname, id, avatar, version and
- * ad view. It then grows a file in the root cache directory to 1.5 MB, triggers a refresh through
- * the layout's listener, and expects the user and the cache size to be shown again. Next it clears
- * the cache by a click. Last, it checks that the super item opens TaskActivity while a reward task
- * is held, and the reward video screen with type "4" when none is.
+ * Exercises the user tab of the main screen. Every test opens the main activity, clicks the fourth
+ * tab and finds the fragment through a shared helper, so each behaviour passes or fails on its own.
+ * One test checks the guest nickname, id, avatar, version and ad view. One grows a file in the root
+ * cache directory, triggers refreshes through the layout's listener while the file shrinks and
+ * grows, and expects the user and each new cache size to be shown. One clears the cache by a click
+ * and expects it to stay empty after a further refresh. The last checks that the super item opens
+ * TaskActivity while a reward task is held, and the reward video screen with type "4" when none is.
  */
 package com.kwai.livepartner.user.ui.fragment;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +72,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void userTabShowsTheUserRefreshesClearsTheCacheAndPlaysTheSuperVideo() throws Exception {
+    /**
+     * Opens the main screen on the user tab and returns its fragment once the first load has
+     * settled. Fails with a message, not a NullPointerException, if the tab was not attached.
+     */
+    static UserPersenterFragment openUserTab() throws Exception {
         ApiServer.start(null);
         MainActivity main = MainActivityTest.openMain();
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).mTabs.get(3).performClick();
-        // Scans the activity's fragments for the user tab. If the tab was not attached, tab stays
-        // null and the lines below throw.
         UserPersenterFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserPersenterFragment) tab = (UserPersenterFragment) f;
         }
+        assertNotNull("the fourth tab did not attach the user fragment", tab);
         AppHost.settle(1000);
+        return tab;
+    }
+
+    /** Sizes pages.bin in the root cache directory to the given number of kilobytes. */
+    static File growCache(int kilobytes) throws Exception {
+        File cached = new File(ApplicationManager.getInstance().getRootCacheDir(), "pages.bin");
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(kilobytes * 1024L);
+        }
+        return cached;
+    }
+
+    /** Pulls to refresh, waits for the reload, and checks that the spinner was stopped. */
+    static void refresh(UserPersenterFragment tab) throws Exception {
+        pullDown(tab.mRefreshLayout);
+        AppHost.settle(1000);
+        assertFalse(tab.mRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void userTabShowsTheGuestUser() throws Exception {
+        UserPersenterFragment tab = openUserTab();
         View root = tab.getView();
         String id = SubscriberManager.getInstance().getUserid();
         assertEquals("游客" + id, text(root, R.id.user_tv_nickname));
@@ -89,21 +115,37 @@
         assertNotNull(((ImageView) root.findViewById(R.id.user_avatar)).getDrawable());
         assertEquals("5.08.01", more(root, R.id.user_tab_version));
         assertNotNull(tab.mAdView);
+    }
 
+    @Test
+    public void pullToRefreshReloadsTheUserAndCountsTheCacheAgain() throws Exception {
+        UserPersenterFragment tab = openUserTab();
+        View root = tab.getView();
+        String id = SubscriberManager.getInstance().getUserid();
         // pull to refresh: the user is loaded again and the cache size counted again
         ((TextView) root.findViewById(R.id.user_tv_nickname)).setText("");
-        // setLength sizes pages.bin to 1536 KB, which the tab is expected to show as 1.5M (1536 /
-        // 1024 = 1.5).
-        File cached = new File(ApplicationManager.getInstance().getRootCacheDir(), "pages.bin");
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            f.setLength(1536 * 1024);
-        }
-        pullDown(tab.mRefreshLayout);
-        AppHost.settle(1000);
+        // pages.bin sized to 1536 KB is expected to show as 1.5M (1536 / 1024 = 1.5).
+        growCache(1536);
+        refresh(tab);
         assertEquals("游客" + id, text(root, R.id.user_tv_nickname));
         assertEquals("1.5M", more(root, R.id.user_tab_cache));
-        // The refresh must also stop the spinner once the reload ends.
-        assertFalse(tab.mRefreshLayout.isRefreshing());
+        // Each later refresh counts the cache anew, whether it shrank or grew, with one decimal.
+        growCache(512);
+        refresh(tab);
+        assertEquals("0.5M", more(root, R.id.user_tab_cache));
+        growCache(3 * 1024);
+        refresh(tab);
+        assertEquals("3.0M", more(root, R.id.user_tab_cache));
+    }
+
+    @Test
+    public void clickingTheCacheRowClearsTheCache() throws Exception {
+        UserPersenterFragment tab = openUserTab();
+        View root = tab.getView();
+        File cached = growCache(1536);
+        refresh(tab);
+        assertTrue(cached.exists());
+        assertEquals("1.5M", more(root, R.id.user_tab_cache));
 
         root.findViewById(R.id.user_tab_cache).performClick();
         AppHost.settle(300);
@@ -112,7 +154,15 @@
         // After clearing, the file is gone and the size reads 0.0M, with one decimal place as in
         // 1.5M.
         assertEquals("0.0M", more(root, R.id.user_tab_cache));
+        // A refresh after clearing counts the emptied cache and still finds nothing.
+        refresh(tab);
+        assertEquals("0.0M", more(root, R.id.user_tab_cache));
+    }
 
+    @Test
+    public void superItemOpensTheHeldTaskOrElseTheRewardVideo() throws Exception {
+        UserPersenterFragment tab = openUserTab();
+        View root = tab.getView();
         // "super": the reward task held, or else a reward video
         RewardTask task = new RewardTask();
         task.type = "0";
